On the Google sign-up screen, a single failed login check stops all further checking. If the connection drops while a value is being checked, the error ends the whole input chain and is raised as an unhandled application error. Nothing typed afterwards is checked until the screen is opened again.

A failed check should affect only the value it was made for. Later input must still be checked, and entering the same value again after a failure must check it again. Connection failures should no longer surface as unhandled errors, but unexpected failures must still be reported as they are today.

The chain built in the presenter takes values from loginChangedSubject, debounces them by 500 ms, drops repeats, moves to the main thread and calls switchMap with an AuthStepDispatcher around loginCheck. switchMap forwards any error of an inner source to its downstream and then the whole stream is finished. So an error that belongs to one login value ends the subscription for every later value as well. The LambdaObserver is given Functions.ON_ERROR_MISSING, which wraps the error and passes it to RxJavaPlugins.onError.

The check probably makes a network request through the repository, so an IOException is an ordinary outcome here. With RxJava's default handling, that exception reaches the thread's uncaught exception handler, which normally closes an Android app. If the app installs its own RxJava error handler, the result is quieter but still bad: the screen stays open, the subject keeps accepting values, and nothing listens to them any more.

Take the input "fox42" with a check that fails with an IOException, followed by "fox43". At present the failure terminates the stream, the exception goes to RxJavaPlugins.onError, and "fox43" is never checked. With the error contained inside switchMap, the source for "fox42" simply completes without a result, and "fox43" gets its own check once its 500 ms of quiet have passed.

The error has to be stopped on the inner source, before switchMap sees it. Putting retry() on the outer chain would also keep a subscription alive, but it resubscribes to the subject and silently forgets which value failed. Giving the observer a real error consumer would avoid the crash, yet the stream would still be over. I therefore use onErrorResumeNext with an empty observable on each check. I also wrap the dispatcher call in Observable.defer, because an exception thrown directly by apply would otherwise escape from the mapper and end the outer stream in the same way.

Keeping the stream alive exposes a second problem in distinctUntilChanged. It remembers "fox42" as the previous value even though that check gave no answer. If the user adds a character and deletes it again within 500 ms, debounce emits "fox42" once more and the plain operator drops it as a repeat, so the user cannot retry without first pausing on a different value. I record the login whose check failed in failedLogin, and the comparer treats two equal values as a repeat only if that value is not the failed one.

The field is cleared when a check starts. Without that, a value that failed once and then succeeded would be checked again on every repeat. I store the value and not a boolean, because an older check that fails late, just as a newer one replaces it, then marks only its own login and cannot make the newer value look failed. The comparer runs before observeOn, on the debounce scheduler's thread, while the field is written on the main thread or on whichever thread the check signals its error, so the field has to be volatile.

Not every failure should disappear. An IOException is expected and is dropped, but any other exception may be a programming error, so I pass it to the same Functions.ON_ERROR_MISSING consumer the observer uses. It is reported exactly as before, and if the installed handler returns, the chain carries on. An exception thrown by onNext itself still ends the chain, since that happens in the observer and not in a check. A failed check sends nothing to the second dispatcher, so whether the view should show a message for it still has to be checked separately.

A test should replace the schedulers, let the first check fail with an IOException and assert that a different value is checked afterwards. It should also push the failed value again and expect a second check, then push it once more after a success and expect no third one. A further case with an IllegalStateException should assert that the RxJava error handler receives it and that the next value is still checked.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the Google sign-up screen. Values pushed into loginChangedSubject run through one
  * chain, subscribed on the first view attach and disposed in onDestroy. The chain waits 500 ms of
- * quiet and drops repeats, then switches to the main thread. It switch-maps each value through an
- * AuthStepDispatcher around one SignUpLoginCheckFunction and passes the results to a second
- * dispatcher and check pair.
+ * quiet and drops repeats, except for a value whose check failed, then switches to the main thread.
+ * It switch-maps each value through an AuthStepDispatcher around one SignUpLoginCheckFunction and
+ * passes the results to a second dispatcher and check pair. A failed check yields no result and
+ * leaves the chain running for later values.
  */
 package com.lanvolix.anixartd.presentation.auth.signup.google
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
@@ -23,6 +25,7 @@
 import moxy.InjectViewState
 import unnamed.AuthStepDispatcher
 import unnamed.SignUpLoginCheckFunction
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @InjectViewState
@@ -40,21 +43,42 @@
     @JvmField
     var subscription: LambdaObserver<Any?>? = null
 
+    // Login whose latest check ended in an error, or null. Written by the check and read on the
+    // debounce thread, hence volatile.
+    @Volatile
+    private var failedLogin: Any? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val unit = TimeUnit.MILLISECONDS
         // Debounced, distinct input values go through the login check
         val timed: Observable<Any?> = loginChangedSubject.debounce(500, unit)
+        // A repeat of a value whose check failed is let through, so that it can be checked again
+        val isRepeat = BiPredicate<Any?, Any?> { previous, current ->
+            previous == current && current != failedLogin
+        }
         val observable: Observable<Any?> =
-            timed.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+            timed.distinctUntilChanged(isRepeat).observeOn(AndroidSchedulers.mainThread())
         val loginCheck = SignUpLoginCheckFunction(this, 0)
         // switchMap cancels the check still running for an older value, so only the newest value's
-        // result arrives.
-        val checked: Observable<Any?> = observable.switchMap { AuthStepDispatcher(loginCheck, 12).apply(it) as ObservableSource<Any?> }
+        // result arrives. An error ends only the check it came from, not the whole chain.
+        val checked: Observable<Any?> = observable.switchMap { login ->
+            failedLogin = null
+            // defer also turns an exception thrown by apply itself into an error of this check
+            Observable.defer<Any?> { AuthStepDispatcher(loginCheck, 12).apply(login) as ObservableSource<Any?> }
+                .doOnError { error ->
+                    failedLogin = login
+                    // Connection failures are expected here; anything else is still reported
+                    if (error !is IOException) {
+                        Functions.ON_ERROR_MISSING.accept(error)
+                    }
+                }
+                .onErrorResumeNext(Observable.empty<Any?>())
+        }
         val resultCheck = SignUpLoginCheckFunction(this, 1)
         val onNext = AuthStepDispatcher(resultCheck, 13)
-        // Only onNext is given; an upstream error terminates the chain and goes to
-        // RxJavaPlugins.onError.
+        // Only onNext is given; an error outside the checks, such as an exception thrown by onNext,
+        // terminates the chain and goes to RxJavaPlugins.onError.
         val observer = LambdaObserver<Any?>(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         checked.subscribe(observer)
         subscription = observer
